The measured size of a danmu cannot be relied on in two situations. When a danmu is enlarged and shows an avatar, the avatar's share grows faster than the rest, so the danmu comes out too wide. While the image size is unknown, the danmu is not measured at all: it gets a fixed 200 px width, ignores its enlargement, misses the centring meant for type-1 danmus at (0,0), and keeps an old visibility flag even when no bound applies. Both situations should follow the ordinary sizing, centring and visibility rules. Other danmus must keep their present results.

Two parts of layoutDanmu disagree about how large a danmu is. The ordinary path measures it from avatar, text and bubble and applies extendCoefficient. The path for an image whose width or height is 0 returns before any of that happens. The ordinary path also has a scaling mistake of its own, so sending the other path through the same measurement only helps if the measurement is put right as well.

The scaling mistake sits between two methods. layoutDanmu multiplies height by extendCoefficient and passes the result to calculateDanmuWidth. There height serves as the avatar's width, bw, which goes into a sum that is halved and then multiplied by extendCoefficient again. Text is scaled once on that route and the avatar twice, so the avatar's share grows with the square of the coefficient.

Take an avatar of 60 px, padding of 64 px, text of 100 px and a coefficient of 1.5. Today the height becomes 90, the sum is 254, half of it is 127, and the final scaling gives 190 after truncation. Scaled once, the sum is 224, half of it is 112, and the result is 168. The extra 22 px come entirely from the avatar being enlarged a second time.

The simplest cure is to stop scaling height in layoutDanmu and let calculateDanmuWidth receive it raw. The other candidate is to keep the scaled height and multiply only the remaining parts at the end, but that splits one rule over several terms and moves the truncation points for danmus that are measured correctly now. With the raw height, a danmu without an avatar runs through exactly the same arithmetic as before, and so does any danmu whose coefficient is 1 or not positive.

The width parameter still needs its scaling in layoutDanmu, because it goes straight to calculatePos and never through calculateDanmuWidth. I keep its expression as it stands instead of sharing one scaling helper with the final step of the measurement. That final step casts to double first, while the width expression does not. If the coefficient is a float, which is probable, merging the two could shift a truncated result by a pixel.

The unknown-size path is the larger gap. It builds a rect from the raw position, 200 px wide and width px high, and returns. With a raw position of (30,40), a width of 80, the same padding and text, no avatar and a coefficient of 1.5, the rect today is (30,40,230,120). Nothing in it reflects the content or the enlargement. With the measurement done first, pw is 123 and width is 120, so the rect becomes (30,40,153,160). A long text would likewise get more than 200 px when it needs it.

None of the measurement depends on the image, so it can simply move ahead of the decision about placement. I prefer that to measuring separately in each branch, since the branches would then be free to drift apart again. The measured pw becomes the horizontal extent and the scaled width stays the vertical extent, which is the role width already has in that rect despite its name. The left vertex and the rect's top left corner stay at the raw coordinates, because without an image size there is nothing to convert them with.

Centring is a different matter. calculateDanmuPosition puts a type-1 danmu at exactly (0,0) in the middle of the layout, and for that it reads only the layout's width and height. Yet the early return keeps such a danmu in the top left corner whenever the image size is missing. In a layout of 1000 by 1600 it should be handed to calculatePos with the point (500,800), whatever the image reports. So the question in layoutDanmu becomes whether a layout position can be worked out, which is true if the image size is known or the danmu is one of the centred ones.

That test is then needed in two places, once to choose the path and once to compute the point. I give it a single private predicate, so that the two cannot answer differently. If they did, a danmu could be sent to convertPoint with an image size of 0, which is exactly what the early return guards against today.

The visibility flag also has to be considered on every path. updateInImageVisibility says that a danmu always counts as visible when there is no bound or when the layout matches the image, but the early return skips it, so inImageVisibleRect can carry a value from an earlier layout. Calling it in all cases makes that rule hold. When a bound does exist and the layout may differ from the image, the bound has to be converted, and that is impossible without an image size. There I stop before convertBound and leave the flag as it was, since either true or false would be a guess.

One consequence is that the unknown-size path now uses the paint and the danmu's content, which it previously did not touch. DanmuLayout passes its text paint and icon size on every call, so the inputs are there. The content must be measurable, but that is already a condition for the same danmu as soon as its image size arrives. The signature of layoutDanmu stays as it is, so the existing call compiles unchanged.

What remains to be checked is how calculatePos behaves if the layout itself is still 0 by 0 when a centred danmu reaches it. The ordinary path has no guard against that either, so it is probably harmless, and a later layout would presumably correct the position.

Tests should pin the avatar case at 168 for the values above, together with the avatar-free result of 123, which must not move. For an image with either side 0 they should check the rect (30,40,153,160), the centred point for a type-1 danmu at (0,0), and that the same type at any other position stays at its raw coordinates. For the flag, a stale false should turn true without a bound, and should survive when a bound exists that cannot be converted.

@@ -2,7 +2,9 @@
  * Positions one danmu over a comic image inside a DanmuLayout. layoutDanmu maps the danmu's image
  * coordinates to layout coordinates and measures its width from avatar, text and bubble. It then
  * hands both to Danmu.calculatePos and finally marks whether the danmu's rect lies inside the
- * given final bound. All results are written into fields of the Danmu itself.
+ * given final bound. While the image size is unknown, the danmu is measured in the same way but
+ * keeps its raw coordinates, unless it is one that is centred in the layout. All results are
+ * written into fields of the Danmu itself.
  */
 package com.cyvetec.comment;
 
@@ -31,37 +33,59 @@
 
     public static void layoutDanmu(Danmu danmu, IDanmuImage imageWrapper, DanmuLayout layout, Rect danmuFinalBound, int width, int height, TextPaint paint) {
 
-        int imageWidth = imageWrapper.getWidth();
-        int imageHeight = imageWrapper.getHeight();
         int layoutWidth = layout.getWidth();
         int layoutHeight = layout.getHeight();
-        // With an unknown image size no conversion is possible, so the danmu keeps its raw
-        // coordinates and inImageVisibleRect is left unchanged.
-        if (imageWidth == 0 || imageHeight == 0) {
-            danmu._leftVertex = new PointF(danmu.xPosition, danmu.yPosition);
-            danmu._rect = new Rect((int) danmu.xPosition, (int) danmu.yPosition, (int) (danmu.xPosition + 200), (int) (danmu.yPosition + width));
-            return;
-        }
-        PointF point = calculateDanmuPosition(danmu, imageWrapper, layout);
-        float x = point.x;
-        float y = point.y;
-        // width and height are scaled before measuring, and calculateDanmuWidth then scales its
-        // result by the same coefficient.
+        // The danmu is measured first, because its size does not depend on the image. Only width is
+        // scaled here: calculateDanmuWidth takes the unscaled height and scales its own result.
         if (danmu.extendCoefficient > 0) {
             width = (int) (danmu.extendCoefficient * width);
-            height = (int) (danmu.extendCoefficient * height);
         }
         int pw = calculateDanmuWidth(danmu, height, paint);
-        // The last argument is true when the layout does not report that its size may differ from
-        // the image's.
-        danmu.calculatePos(layoutWidth, layoutHeight, width, pw, x, y, !layout.isImageMayNotEqualLayout());
+        if (isImageSizeKnown(imageWrapper) || isCentredInLayout(danmu)) {
+            PointF point = calculateDanmuPosition(danmu, imageWrapper, layout);
+            // The last argument is true when the layout does not report that its size may differ
+            // from the image's.
+            danmu.calculatePos(layoutWidth, layoutHeight, width, pw, point.x, point.y, !layout.isImageMayNotEqualLayout());
+        } else {
+            // With an unknown image size no conversion is possible.
+            placeAtRawPosition(danmu, width, pw);
+        }
         updateInImageVisibility(danmu, imageWrapper, layout, danmuFinalBound);
+    }
+
+    /**
+     * Coordinates can only be converted when the image reports both of its sides.
+     */
+    private static boolean isImageSizeKnown(IDanmuImage imageWrapper) {
+        return imageWrapper.getWidth() != 0 && imageWrapper.getHeight() != 0;
+    }
+
+    /**
+     * A type-1 danmu at exactly (0,0) is centred in the layout, whatever the image's size.
+     */
+    private static boolean isCentredInLayout(Danmu danmu) {
+        return danmu.danmuType == 1 && Float.compare(danmu.xPosition, 0) == 0 && Float.compare(danmu.yPosition, 0) == 0;
+    }
+
+    /**
+     * Places the danmu with its top left corner at its raw coordinates. pw is its horizontal
+     * extent and width its vertical one.
+     */
+    private static void placeAtRawPosition(Danmu danmu, int width, int pw) {
+        float x = danmu.xPosition;
+        float y = danmu.yPosition;
+        danmu._leftVertex = new PointF(x, y);
+        danmu._rect = new Rect((int) x, (int) y, (int) (x + pw), (int) (y + width));
     }
 
     private static void updateInImageVisibility(Danmu danmu, IDanmuImage imageWrapper, DanmuLayout layout, Rect danmuFinalBound) {
         // With no bound, or when the layout matches the image, the danmu always counts as visible.
         if (danmuFinalBound == null || !layout.isImageMayNotEqualLayout()) {
             danmu.inImageVisibleRect = true;
+            return;
+        }
+        // The bound cannot be converted without the image's size, so the flag keeps its last value.
+        if (!isImageSizeKnown(imageWrapper)) {
             return;
         }
         Rect realBound = DanmuConvertUtil.Companion.convertBound(imageWrapper, layout, danmuFinalBound);
@@ -77,9 +101,9 @@
      */
     private static PointF calculateDanmuPosition(Danmu danmu, IDanmuImage imageWrapper, DanmuLayout layout) {
         PointF point = new PointF();
-        // A type-1 danmu at exactly (0,0) is centred in the layout. Any other danmu is mapped from
-        // image to layout coordinates after its position is truncated to int.
-        if (danmu.danmuType == 1 && Float.compare(danmu.xPosition, 0) == 0 && Float.compare(danmu.yPosition, 0) == 0) {
+        // Centring needs only the layout's size. Any other danmu is mapped from image to layout
+        // coordinates after its position is truncated to int, which needs a known image size.
+        if (isCentredInLayout(danmu)) {
             point.x = (float) (layout.getWidth() / 2.0);
             point.y = (float) (layout.getHeight() / 2.0);
         }else {
@@ -96,7 +120,8 @@
      * 计算显示长度，如果定义了气泡Id那么显示气泡宽度，否则显示边距宽度
      */
     private static int calculateDanmuWidth(Danmu danmu, int height, TextPaint paint) {
-        // A shown avatar adds a square as wide as the line height.
+        // A shown avatar adds a square as wide as the line height. The height comes in unscaled,
+        // because the sum below, avatar included, is scaled as a whole.
         int bw = danmu.isAvatarShow() ? height : 0;
         float tw = paint.measureText(danmu.content);
         int w = 0;
@@ -114,7 +139,8 @@
                     (bubbleEntity.imageWidth - bubbleEntity.stretchPosition))) / bubbleEntity.imageHeight) +
                     tw));
         // The sum is halved and then scaled. For example, avatar 0, padding 64 px and text 100 px
-        // give 82, and a coefficient of 1.5 makes it 123.
+        // give 82, and a coefficient of 1.5 makes it 123. With an avatar of 60 px the sum is 224,
+        // so the two values are 112 and 168.
         w /= 2;
         if (danmu.extendCoefficient > 0)
             w = (int) ((double) w * danmu.extendCoefficient);
